The server can ask for any reconnect interval in the Handshake-Options header, and nextRetryDelay obeys it, so one bad value can leave a client offline for days. Callers should be able to state, per call, the longest server-requested delay they accept, in milliseconds. Calls that state no limit should behave as today, except that an interval too large for a Long in milliseconds should give Long.MAX_VALUE instead of overflowing.

When the Handshake-Options header contains a reconnect-interval, nextRetryDelay parses the digits as a Long number of seconds and returns time * 1000. Nothing bounds that result. The caller passes only the response and its own retryDelay, so it has no way to say how long a wait it tolerates. A header with "reconnect-interval = 604800" therefore gives 604800000, which is a full week. The multiplication is also unchecked, so a very large number of seconds that still fits in a Long wraps around.

I add an optional third parameter, maxServerDelay, in milliseconds like the value the method returns from the header. RetryWebSocket assigns the result straight back to its retryDelay, so it could clamp the value itself. However, it would then clamp every result alike, because a plain Long does not show whether the delay came from the header, from the status or from its own argument. Inside the method that origin is known. I limit only the header interval, since the client already controls the other two. A fixed constant here would be simpler, but it would silently shorten intervals that the server may request on purpose.

The comparison has to happen in seconds, before the multiplication. Comparing time * 1000 with the limit would miss exactly the values that have already wrapped. With the limit at 60000, 604800 exceeds 60000 / 1000 = 60, so the method returns 60000, while an interval of 5 still gives 5000. The integer division is safe for limits that are not whole seconds: with 1500, an interval of 1 gives 1000 and an interval of 2 gives 1500. A limit of 0 gives 0 for any interval. A negative limit has no sensible meaning, so the KDoc rules it out.

The default is Long.MAX_VALUE, so the existing two-argument call compiles and gets the same delay for every interval whose product fits in a Long. Only overflowing intervals change. Today 18446744073709552 seconds wraps to 384, which means an almost immediate retry, and 9223372036854776 seconds wraps to a negative number. Both become Long.MAX_VALUE. Whoever schedules the retry should be checked for adding that value to a clock reading, although the wrapped results are no safer there. @JvmOverloads keeps the two-argument signature for any Java callers. Both PatchProxy calls list the arguments and their types, so they need the third one too; otherwise a replacement method would not receive the limit.

Tests should use a status with a positive default interval and pin down an interval below the limit, one equal to it, one above it, and a limit such as 1500 that is not a whole number of seconds. They should also cover the two overflowing values without a limit. A digit run too long for a Long should still fall back to the default, even when a limit is given. The comment with the "reconnect-interval = 5" example promises 5000 unconditionally, so it has to mention the limit as well.

@@ -44,10 +44,21 @@
     /**
      * The method returns the caller's retryDelay unchanged when there is no response, no known
      * status, or the status is OK.
+     *
+     * maxServerDelay limits, in milliseconds, the interval that the server asks for in the
+     * Handshake-Options header. A longer interval gives maxServerDelay itself. The limit must not
+     * be negative, and it applies neither to the caller's retryDelay nor to the default interval
+     * of the status. When it is left out, only an interval that does not fit in a Long as
+     * milliseconds is cut, to Long.MAX_VALUE.
      */
-    fun nextRetryDelay(response: Response?, retryDelay: Long): Long {
-        if (PatchProxy.isSupport(arrayOf(response, retryDelay), null, changeQuickRedirect, true, 25078, arrayOf<Class<*>>(Response::class.java, java.lang.Long.TYPE), java.lang.Long.TYPE)) {
-            return PatchProxy.accessDispatch(arrayOf(response, retryDelay), null, changeQuickRedirect, true, 25078, arrayOf<Class<*>>(Response::class.java, java.lang.Long.TYPE), java.lang.Long.TYPE) as Long
+    @JvmOverloads
+    fun nextRetryDelay(
+        response: Response?,
+        retryDelay: Long,
+        maxServerDelay: Long = Long.MAX_VALUE
+    ): Long {
+        if (PatchProxy.isSupport(arrayOf(response, retryDelay, maxServerDelay), null, changeQuickRedirect, true, 25078, arrayOf<Class<*>>(Response::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE), java.lang.Long.TYPE)) {
+            return PatchProxy.accessDispatch(arrayOf(response, retryDelay, maxServerDelay), null, changeQuickRedirect, true, 25078, arrayOf<Class<*>>(Response::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE), java.lang.Long.TYPE) as Long
         }
         if (response == null) {
             return retryDelay
@@ -62,7 +73,7 @@
                     // finds nothing and the default is used.
                     val options = response.header("Handshake-Options") ?: ""
                     // For example, "reconnect-interval = 5" matches and captures "5", and the
-                    // method returns 5 * 1000 = 5000.
+                    // method returns 5 * 1000 = 5000, or maxServerDelay if that is lower.
                     val pattern = Pattern.compile("reconnect-interval\\s*=\\s*(\\d+)")
                     val matcher = pattern.matcher(options)
                     if (matcher.find()) {
@@ -70,6 +81,11 @@
                         // default is used instead.
                         val time = matcher.group(1).toLongOrNull()
                         if (time != null) {
+                            // The limit is compared in seconds, before the multiplication, so a
+                            // huge interval cannot overflow into a negative or very short delay.
+                            if (time > maxServerDelay / 1000) {
+                                return maxServerDelay
+                            }
                             return time * 1000
                         }
                     }
